The index bar in `IndexableLayout` highlights a letter only while a finger is on it. Someone who scrolls the list by hand gets no hint of which group they have reached, and lifting the finger from the bar blanks the highlight as well. When the layout is too short for all the letters, the bar also cuts off the last ones.

The bar should always highlight the group at the top of the list, except that a touched letter takes precedence until release. Every letter should stay visible and touchable at any height. Bars that already fit must look unchanged.

The bar keeps a single piece of highlight state, `selected`, which starts at -1. `onTouchEvent` sets it to the touched slot on down and move, and sets it back to -1 on up and cancel. `onDraw` compares each index with it and picks `selectedTextColor` or `textColor`. Nothing in that cycle reads the list, so the highlight can only say where the finger is. It never says where the list stands.

The data needed for a better answer is already in the bar. Each entry of `sections` pairs a letter with a row, and the touch handler uses that row as the scroll target. Reading the same pairs the other way round gives the current group: it is the last section whose row is at or above the first visible row. This relies on the sections being in ascending row order. They probably are, since the rows are positions in one list, but I want to write that assumption down next to the property.

Take three sections, A at row 0, B at row 5 and C at row 12, and let the user scroll until row 7 is the first visible one. Under the present lines `selected` is -1 and all three letters are drawn in `textColor`. With the lookup, the last section whose row is not greater than 7 is B at index 1, so B is drawn in `selectedTextColor`. If no rows are laid out, the first visible row is `NO_POSITION`, which is -1. No section matches that, and the bar shows no highlight, which is right for an empty list.

Finger and list should not share one variable. If the scroll position wrote into `selected`, the check `i != selected` in the touch handler would go wrong. Suppose the list is halfway through group B, so B is already highlighted, and the user taps B to return to its start. The handler would see no change of slot and would skip the scroll. I therefore keep one value for the touched slot and one for the group at the top, and derive `selected` from the two, with the touched slot taking precedence. The handler compares only with the touched slot, which is -1 at every fresh press, so each new press still scrolls.

That precedence also matters near the end of the list. A short last group cannot reach the top, because there are not enough rows below it. Touching its letter scrolls as far as possible, while the first visible row still belongs to an earlier group. During the touch the bar must show the letter under the finger, in agreement with the centre overlay. After release it shows the group that is really at the top, which may be a different letter. I accept that jump, because the highlight then has one clear meaning whenever the bar is not touched.

The highlight needs two triggers. A scroll listener on the recycler covers dragging and flinging. A jump from the bar, or new data, takes effect in the next layout pass, and a rebuild can change the sections without any scrolling. A layout change listener on the recycler covers those cases, since it runs after the rows are placed. `buildIndex` also updates the highlight directly, so the bar is right even when the rebuild causes no new layout of the list. Rows laid out before the rebuild may give a stale answer for a moment, but the lookup cannot go out of range, and the following layout corrects it.

For the first visible row, `LinearLayoutManager` has `findFirstVisibleItemPosition`, which also counts a partly visible row. The touch handler already treats that manager as the main case and provides a fallback for any other, so the new code should do the same. For other managers I go through the attached children, skip those that end at or above the top padding, and take the lowest layout position. Taking the first child would be shorter, but a manager need not keep its children in adapter order.

An alternative is to pin the group's title row above the list while its entries scroll past. It would cover part of the content and would need knowledge of how title rows are created and bound, which belongs to the adapter. The bar is already on screen and already has a colour for a selected letter, so using it is the smaller and safer step.

A highlight that follows the list is only useful if the highlighted letter can be seen, and today that is not guaranteed. `onMeasure` asks for the full height of all the slots, and `resolveSize` reduces it to what the parent allows. `onDraw` and `onTouchEvent` still use the full `itemHeight`, so slots past the bottom edge are drawn outside the view. A list scrolled to one of the last groups would then highlight a letter that nobody can see.

Here is a concrete case. With 27 sections at 32 px and 4 px of padding at top and bottom, the bar asks for 872 px. If the layout allows only 600 px, a touch at y 599 gives (599 - 4) / 32, which truncates to slot 18, so slots 19 to 26 cannot be reached inside the bar. With the slots scaled to fit, 592 px are shared by 27 letters, or about 21.9 px each. The same touch then clamps to slot 26, the last letter, and a touch at y 500 picks slot 22 instead of slot 15.

I prefer scaling the canvas to changing `paint.textSize`. `itemHeight` is computed from that text size, so altering it during drawing would also alter what the next measurement asks for. One scale factor, anchored at the top padding and the horizontal centre, shrinks text and spacing together and leaves the configured sizes alone. The touch handler divides by the scaled slot height, so drawing and touch cannot disagree. The cost is small text in very short layouts, but small letters are still better than missing ones. Dropping every second letter would keep the text larger, but it could hide the highlighted one.

A bar that already fits must not change. The measured height is truncated to an integer, so a fractional slot height could make the letters appear to need slightly more than the bar received. I therefore use the same truncated content height for measuring and for the fit check. When the parent grants the requested height, the factor is exactly 1. It is also 1 when no usable height exists yet, which avoids a zero slot height in the touch division.

The list has to remain the first child of the layout, because `CountrySelectActivityTest` takes `getChildAt(0)` of the `indexableLayout` view as a `RecyclerView`. The new work only attaches listeners to that recycler after it is added, so the order of the children stays as it is. No public function changes its signature, and callers do not have to switch anything on. What they will notice is a letter highlighted at rest, and smaller letters where some used to be cut off.

Tests should pin down the highlight for a first visible row that is exactly a section's row, one that is inside a group, and one that comes before any section. They should also check that pressing the already highlighted letter scrolls back to the group's first row, that the touched letter stays highlighted until release, and that the highlight then matches the list. For a short layout, a touch near the bottom edge should select the last section. For a tall one, y 100 with 4 px padding and 32 px slots should still give slot 3.

@@ -4,7 +4,8 @@
  * addHeaderAdapter subscribe buildIndex to data changes. buildIndex rebuilds rows and sections
  * from the headers, the letter array and the compare mode, then copies the sections into the bar.
  * Touching the bar scrolls the list to the touched section's row and shows its letter until the
- * finger lifts.
+ * finger lifts. While the bar is not touched it highlights the section at the top of the list;
+ * followList keeps that up to date after every scroll, layout and rebuild.
  */
 package com.king.medical.tcm.lib.common.widget.CountrySelect
 
@@ -27,7 +28,8 @@
 
 /**
  * A list indexed by letter: the rows of an IndexableContentAdapter, an index bar at the end edge that
- * scrolls the list to a letter's group, and the touched letter shown large in the centre.
+ * scrolls the list to a letter's group and highlights the group the list stands at, and the touched
+ * letter shown large in the centre.
  */
 class IndexableLayout @JvmOverloads constructor(
     context: Context,
@@ -62,8 +64,17 @@
         )
         a.recycle()
         addView(recycler, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // The bar is only as tall as its letters and sits centred on the end edge; it is added
-        // after the recycler so it draws and takes touches on top.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                followList()
+            }
+        })
+        // Jumps from the bar and new data take effect in a layout pass, so the rows are only
+        // known once that pass is over.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followList() }
+        // The bar is only as tall as its letters, or as this layout if that is shorter, and sits
+        // centred on the end edge; it is added after the recycler so it draws and takes touches
+        // on top.
         addView(indexBar, LayoutParams(barWidth, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
         centreLetter.setBackgroundResource(R.drawable.indexable_bg_center_overlay)
         centreLetter.gravity = Gravity.CENTER
@@ -110,6 +121,30 @@
         indexBar.sections = content.sections.toList()
         indexBar.requestLayout()
         indexBar.invalidate()
+        // The sections may have changed under an unmoved list, which causes no scroll callback.
+        followList()
+    }
+
+    /** Makes the bar highlight the group at the top of the list. */
+    private fun followList() {
+        indexBar.showRow(firstVisibleRow())
+    }
+
+    /** The first row that is at least partly visible, or NO_POSITION while no row is laid out. */
+    private fun firstVisibleRow(): Int {
+        val linear = recycler.layoutManager as? LinearLayoutManager
+        if (linear != null) return linear.findFirstVisibleItemPosition()
+        // Other managers need not keep their children in adapter order, so the lowest position
+        // among the visible children is taken.
+        var first = RecyclerView.NO_POSITION
+        for (i in 0 until recycler.childCount) {
+            val child = recycler.getChildAt(i)
+            if (child.bottom <= recycler.paddingTop) continue
+            val row = recycler.getChildLayoutPosition(child)
+            if (row == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || row < first) first = row
+        }
+        return first
     }
 
     private inner class IndexBar(context: Context) : View(context) {
@@ -117,27 +152,65 @@
         var textColor = 0
         var selectedTextColor = 0
         var textSpace = 0f
+        /** Letters with the first row of their group, in ascending row order; showRow relies on it. */
         var sections: List<Pair<String, Int>> = emptyList()
-        private var selected = -1
+        /** The slot under the finger, or -1 while the bar is not touched. */
+        private var touched = -1
+        /** The slot of the group at the top of the list, or -1 if there is none. */
+        private var current = -1
         /**
-         * Each letter takes one text size plus the spacing; e.g. 12sp at density 2 and font scale
-         * 1 with 4dp spacing gives 24 + 8 = 32 px per letter.
+         * The highlighted slot. The finger wins over the list, because a short last group cannot
+         * be scrolled to the top and would otherwise not light up when touched.
+         */
+        private val selected get() = if (touched >= 0) touched else current
+        /**
+         * At full size each letter takes one text size plus the spacing; e.g. 12sp at density 2
+         * and font scale 1 with 4dp spacing gives 24 + 8 = 32 px per letter.
          */
         private val itemHeight get() = paint.textSize + textSpace
+        /** Height of all letters at full size, truncated to whole pixels as it is measured. */
+        private val contentHeight get() = (sections.size * itemHeight).toInt()
+        /**
+         * 1 while the letters fit at full size, otherwise the factor that shrinks them into the
+         * height the bar was given; e.g. 864 px of letters in 592 px gives about 0.69.
+         */
+        private val fit: Float
+            get() {
+                val available = height - paddingTop - paddingBottom
+                return if (available in 1 until contentHeight) available.toFloat() / contentHeight else 1f
+            }
+        /** The height one letter really takes on screen. */
+        private val slotHeight get() = itemHeight * fit
+
+        /** Highlights the last group that starts at or above the given row. */
+        fun showRow(row: Int) {
+            val i = sections.indexOfLast { it.second <= row }
+            if (i != current) {
+                current = i
+                invalidate()
+            }
+        }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // Ten sections at 32 px with 4 px top and bottom padding ask for 328 px, limited by
-            // the parent's spec through resolveSize.
-            val height = (sections.size * itemHeight).toInt() + paddingTop + paddingBottom
+            // the parent's spec through resolveSize. If the limit applies, fit shrinks the letters.
+            val height = contentHeight + paddingTop + paddingBottom
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec))
         }
 
         override fun onDraw(canvas: Canvas) {
             val centre = (itemHeight - paint.ascent() - paint.descent()) / 2
+            val scale = fit
+            val highlighted = selected
+            canvas.save()
+            // Scaling the canvas shrinks text and spacing together and leaves the paint's text
+            // size, from which the bar is measured, untouched.
+            canvas.scale(scale, scale, width / 2f, paddingTop.toFloat())
             sections.forEachIndexed { i, section ->
-                paint.color = if (i == selected) selectedTextColor else textColor
+                paint.color = if (i == highlighted) selectedTextColor else textColor
                 canvas.drawText(section.first, width / 2f, paddingTop + itemHeight * i + centre, paint)
             }
+            canvas.restore()
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -148,11 +221,12 @@
                     // y is mapped to a slot and clamped, so dragging above or below the bar still
                     // picks the first or last letter; e.g. y 100 with top padding 4 and 32 px
                     // slots gives slot 3.
-                    val i = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, sections.lastIndex)
+                    val i = ((event.y - paddingTop) / slotHeight).toInt().coerceIn(0, sections.lastIndex)
                     // Only a change of slot scrolls and redraws, so moving inside one letter does
-                    // nothing.
-                    if (i != selected) {
-                        selected = i
+                    // nothing. A new press always scrolls, even on the letter already highlighted
+                    // for the list, so it returns to the start of that group.
+                    if (i != touched) {
+                        touched = i
                         // A LinearLayoutManager puts the group's first row at the very top; any
                         // other manager falls back to scrollToPosition, which only brings it into
                         // view.
@@ -165,9 +239,9 @@
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Lifting or cancelling clears the highlight and hides the overlay; the list
-                    // stays where it was scrolled.
-                    selected = -1
+                    // Lifting or cancelling hands the highlight back to the group at the top of
+                    // the list and hides the overlay; the list stays where it was scrolled.
+                    touched = -1
                     centreLetter.visibility = View.GONE
                     invalidate()
                 }
